The server tests only cover one failure: a reload that gets a 404 when nothing was saved before. Two gaps remain. Nothing checks that a failed app-config request reaches the caller and leaves the log address alone. Nothing checks that a failed call keeps what an earlier successful call saved. Those are the cases a running game meets when the server has a bad moment after a good start. Please cover both calls failing after a success, and the app config failing from clean storage. Also stop repeating the call-and-wait steps in every test.

The suite drives the SDK against the local stand-in started in start(). Each test that talks to the server repeats the same three steps. It creates an Answer, passes it to DHServer.getInstance().initPortAddress or initAppCfg, and blocks on await(answer::done). The reload success test also carries the warning that await gives up silently after ten seconds, so the later asserts are what fail when no answer arrives.

Only one failure is tested. failingReloadReachesTheCallerAndSavesNothing points initUrl at base + "/missing" on clean storage. It expects errorNo 404, a dh_portAddress file that still holds only initUrl, and loginCheckUrl falling back to DHServerCfg.DOMESTIC_LOGINURL. That shows a failure saves nothing. It does not show that a failure erases nothing. With only initUrl stored, "saves nothing" and "erases every saved address" look the same. A reload that removed every saved key but initUrl, or wrote an empty answer, would pass that test as well. The app-config call has no failure test of any kind.

So I want three new cases. The first is a successful reload followed by a failing one: the 404 must reach the caller, and DHUrl must still return the addresses from the first answer. The second is a failing app config on clean storage: it must report 404 and leave the log address at its built-in default. The third is a successful app config followed by a failing one: the saved log site must survive.

Adding three more tests that each repeat the create/call/await steps would make the duplication worse. I will pull them into two small private helpers, reload() and appConfig(). Each builds an Answer, makes its call, awaits done and returns the Answer. The existing tests then read as one call plus their asserts. The ten-second caveat belongs on the helper, since that is where the wait now happens, and the success test keeps a short note that its asserts are the real check. I considered one generic helper that takes a lambda around the call. That would need an extra functional interface for two call sites, and two plain helpers are easier to read.

Rewriting the existing tests to use the helpers changes no check. reloadSavesTheAddressesAndCallsBack still asserts a non-null body and the same four URLs. The failing reload test still asserts 404, one key and the domestic fallback. appConfigSavesTheSitesThatDHUrlReturns keeps its four site asserts.

For the reload-after-success case, the first reload() runs against server.reloadUrl() from start(). After it, loginCheckUrl is base + "/DHSDK/Action_UserLogin.aspx" and getOrderUrl is base + "/app_pay/Action_OrderId.aspx", as the success test already shows. Then I overwrite initUrl with base + "/missing" and reload again. The second answer must carry errorNo 404. loginCheckUrl, getOrderUrl and appCfgUrl must still begin with base. Consider a regression where failures cleared the store. loginCheckUrl would then come back as DHServerCfg.DOMESTIC_LOGINURL, as the existing failure test shows for empty storage, and the new test would catch it. I write initUrl after the first reload on purpose, in case the reload answer itself stores an initUrl.

For the app config I need a request that 404s. The reload success test shows that once the reload answer is saved, appCfgUrl is base + "/public/dhapp.aspx". The app-config success test stores base as loginUrlV2 before calling initAppCfg. So the config address is probably loginUrlV2 + "/public/dhapp.aspx". I want that assumption checked in the test, not just assumed. With loginUrlV2 set to base + "/missing", I first assert that appCfgUrl is base + "/missing/public/dhapp.aspx". Only then do I call appConfig() and expect 404. If the assumption ever stops holding, the test fails at that line and says why.

What the failed app config must leave behind is the log address. start() clears the default preferences, where logSite lives, so DHUrl.logUrl should be "http://log.sdk-a.example/sdklog". That is the same default the fallback test asserts with empty storage, and it shows no logSite was written. I deliberately leave userCenterUrl and the other login-hosted sites out of this case. Their built-in defaults share the login host, so they may be derived from loginUrlV2, which this test points at /missing. Asserting them would test that derivation, not the failure handling.

In the third case, loginUrlV2 starts as base. The first appConfig() saves the sites, and I assert logUrl is base + "/sdklog" before going on. That pins down that the success really happened, because that Answer's result is not checked otherwise. Then loginUrlV2 moves to base + "/missing", the second call must report 404, and logUrl must still be base + "/sdklog". If a failure reset logSite, the address would drop back to "http://log.sdk-a.example/sdklog".

Shared state: none of the new tests touch conf. Every dh_portAddress change is undone by start(), which clears that store, and the default preferences are cleared there as well. So @After needs no new resets. Every new await goes through the helpers, each with a fresh Answer, so a done flag from the first call cannot end the wait for the second.

The header comment describes the setup but not the failure tests. I will add a sentence saying that those tests point a stored address at a path the stand-in does not serve, and that they check the 404 reaches the caller while earlier saved values stay. Then a reader of the header knows why tests rewrite initUrl or loginUrlV2 halfway through. No imports change: the helpers use Answer, DHServer and await, which are already imported.

@@ -4,7 +4,8 @@
  * permission, a SIM name and Wi-Fi, and the SDK's preferences are wiped. Only the local reload URL
  * is then stored in dh_portAddress. DHFramework keeps one configuration bundle for the process, so
  * a test that changes dh_serverId, dh_eng or dh_nologo changes it for every later test. @After
- * puts those values back.
+ * puts those values back. The failure tests point a stored address at a path the stand-in does
+ * not serve and check that the 404 reaches the caller while earlier saved values stay.
  */
 import static com.dh.TestDevice.await;
 import static org.junit.Assert.assertEquals;
@@ -79,14 +80,30 @@
 		conf.putBoolean("dh_nologo", false);
 	}
 
-	@Test
-	public void reloadSavesTheAddressesAndCallsBack() throws Exception {
+	/**
+	 * Asks for the addresses at the stored initUrl and waits for the answer. await gives up
+	 * silently after ten seconds, so callers assert on what the answer holds.
+	 */
+	private Answer reload() throws Exception {
 		Answer answer = new Answer();
 		DHServer.getInstance().initPortAddress(ctx, answer);
-		// await gives up silently after ten seconds, so the asserts below are what fail if no
+		await(answer::done);
+		return answer;
+	}
+
+	/** Asks for the app config and waits for the answer, with the same caveat as reload(). */
+	private Answer appConfig() throws Exception {
+		Answer answer = new Answer();
+		DHServer.getInstance().initAppCfg(ctx, answer);
+		await(answer::done);
+		return answer;
+	}
+
+	@Test
+	public void reloadSavesTheAddressesAndCallsBack() throws Exception {
+		// reload() gives up silently like await, so the asserts below are what fail if no
 		// answer came.
-		await(answer::done);
-		assertNotNull(answer.body);
+		assertNotNull(reload().body);
 		// Each address starting with base shows the reload answer was saved and read back by
 		// DHUrl.
 		assertEquals(base + "/DHSDK/Action_UserLogin.aspx", DHUrl.loginCheckUrl(ctx));
@@ -99,10 +116,7 @@
 	public void failingReloadReachesTheCallerAndSavesNothing() throws Exception {
 		// A path the server does not serve, so the reload gets a 404.
 		portAddress.edit().putString("initUrl", base + "/missing").commit();
-		Answer answer = new Answer();
-		DHServer.getInstance().initPortAddress(ctx, answer);
-		await(answer::done);
-		assertEquals(Integer.valueOf(404), answer.errorNo);
+		assertEquals(Integer.valueOf(404), reload().errorNo);
 		// Still only initUrl: nothing from the failed answer was saved.
 		assertEquals(1, portAddress.getAll().size());
 		// With no saved loginUrl, DHUrl falls back to the live domestic login address the
@@ -111,16 +125,48 @@
 	}
 
 	@Test
+	public void failingReloadKeepsTheAddressesOfAnEarlierOne() throws Exception {
+		assertNotNull(reload().body);
+		// Set after the first answer, in case that answer stores an initUrl of its own.
+		portAddress.edit().putString("initUrl", base + "/missing").commit();
+		assertEquals(Integer.valueOf(404), reload().errorNo);
+		// A failure that cleared the store would bring back DOMESTIC_LOGINURL here.
+		assertEquals(base + "/DHSDK/Action_UserLogin.aspx", DHUrl.loginCheckUrl(ctx));
+		assertEquals(base + "/app_pay/Action_OrderId.aspx", DHUrl.getOrderUrl(ctx));
+		assertEquals(base + "/public/dhapp.aspx", DHUrl.appCfgUrl(ctx));
+	}
+
+	@Test
 	public void appConfigSavesTheSitesThatDHUrlReturns() throws Exception {
 		// Saves base as loginUrlV2 before asking for the app config; the sites checked below all
 		// begin with base.
 		portAddress.edit().putString("loginUrlV2", base).commit();
-		Answer answer = new Answer();
-		DHServer.getInstance().initAppCfg(ctx, answer);
-		await(answer::done);
+		appConfig();
 		assertEquals(base + "/usercenter/index.html", DHUrl.userCenterUrl(ctx));
 		assertEquals(base + "/usercenter/forgetpwd.html", DHUrl.forgorPwdUrl(ctx));
 		assertEquals(base + "/usercenter/serviceAgree.html", DHUrl.termsUrl(ctx));
+		assertEquals(base + "/sdklog", DHUrl.logUrl(ctx));
+	}
+
+	@Test
+	public void failingAppConfigReachesTheCallerAndSavesNoLogSite() throws Exception {
+		portAddress.edit().putString("loginUrlV2", base + "/missing").commit();
+		// The app config is asked for below loginUrlV2, so this path gets a 404.
+		assertEquals(base + "/missing/public/dhapp.aspx", DHUrl.appCfgUrl(ctx));
+		assertEquals(Integer.valueOf(404), appConfig().errorNo);
+		// No logSite was saved, so the log address is still the built-in one.
+		assertEquals("http://log.sdk-a.example/sdklog", DHUrl.logUrl(ctx));
+	}
+
+	@Test
+	public void failingAppConfigKeepsTheLogSiteOfAnEarlierOne() throws Exception {
+		portAddress.edit().putString("loginUrlV2", base).commit();
+		appConfig();
+		// Shows the first answer was saved before the failing call is made.
+		assertEquals(base + "/sdklog", DHUrl.logUrl(ctx));
+		portAddress.edit().putString("loginUrlV2", base + "/missing").commit();
+		assertEquals(Integer.valueOf(404), appConfig().errorNo);
+		// A failure that reset logSite would bring back the built-in log address here.
 		assertEquals(base + "/sdklog", DHUrl.logUrl(ctx));
 	}
 
